A shop without a logo can still end up with a non-null logo value, such as an empty string or the text "null" that a JSON null becomes. The business card screen then tries to load a nonexistent image. Any blank or "null" logo should count as no logo.

Today setLogo stores whatever it receives. The shop screen fills the logo from c.getString("image"). With org.json, a JSON null read through getString probably comes back as the four-letter text "null", and a missing picture may arrive as an empty string. The business card screen decides whether to load a picture with a plain getLogo() != null check and then builds the URL from the "images/" path plus the logo. For the input "", the present code keeps "" and the card requests the bare images/ path. For "null", it requests images/null. In both cases the null check passes because the value is not null, even though the shop has no logo.

I want to fix this where the value enters the object rather than in the card screen. The pojo is the one place every source of shop data passes through, so callers that rely on a null check will all behave correctly. Once setLogo stores null, the Parcel round trip keeps it as null, because writeToParcel writes the field and the Parcel constructor reads it back unchanged. So the Parcel code needs no change. I limit the normalisation to the logo. The other seven fields are shown as text, and turning a blank owner name into null would change what the card displays. Only the logo is used as a file name.

With the new setter, "", "   ", "null" and null all give getLogo() == null, so the card skips the image load. A real name such as "shop1.png" is stored exactly as given, with no trimming, so existing logos keep their current URL. The comparison against "null" is case-sensitive on purpose, because that is the exact text the JSON library produces. The field comment currently says every value is kept as given text, and that stops being true for the logo, so I rewrite it.

A test should check that these four blank inputs all give null from getLogo. It should check that a normal name is returned unchanged. It should also check that a shoppojo with a normalised null logo, written to a Parcel and rebuilt through CREATOR, still has a null logo while the other seven fields keep their values.

@@ -14,7 +14,9 @@
 public class shoppojo implements Parcelable {
     /**
      * All eight values are kept as given text; unset ones stay null and survive a parcel round
-     * trip as null.
+     * trip as null. The logo is the exception: a blank name, or the text "null" that a JSON null
+     * turns into, is stored as null so that readers can detect a missing logo with a plain null
+     * check.
      */
     private String ownername, designation, logo, busname, address, email, website, ccnumber;
 
@@ -90,8 +92,21 @@
         return logo;
     }
 
+    /**
+     * Stores the logo file name as given, or null when the value names no file: null itself, an
+     * empty or blank string, or the literal text "null".
+     */
     public void setLogo(String logo) {
-        this.logo = logo;
+        if (logo == null) {
+            this.logo = null;
+            return;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            this.logo = null;
+        } else {
+            this.logo = logo;
+        }
     }
 
     public String getBusname() {
